The settings grid can show the wrong switch states. After a parent opens a feature screen from a tile, changes something there and comes back, the tiles keep the values from the earlier load. When loads overlap, an older, slower response can land last and overwrite newer data. After switching to another child, the new nickname sits next to the previous child's switches until a response arrives, and stays there if the request fails. The grid should always reflect the device that is bound now and its latest settings. Parents act on these toggles, so a wrong one misleads them.

Today onLazyLoadFinished does everything in one pass. It sets the nickname, reads the device id from AppSession, and takes one of two branches. With no id it resets the session to a fresh AntiBean with both switches zeroed and turns the three toggles off. With an id it fires getSettingBean, and the onNext callback copies whatever comes back into AppSession and the tiles. loadData simply calls the same method, so every refresh goes through this path. onResume only calls super, and onClick starts a feature screen with nothing arranged for the way back.

That gives three separate ways for the grid to drift from the truth. The first is the way back from a feature screen. A tile opens AiActivity, GreenActivity, EyeActivity and the others. Those screens are presumably where the anti, green net and eye care switches get changed. When the parent returns, nothing reloads, so the tile keeps the state from before. For example, say AI is off on device A. The parent taps the AI tile, turns it on and presses back. Today the AI tile still reads off until something else happens to call loadData.

The second way is overlapping loads. The callback captures nothing about which load it belongs to, and it writes unconditionally once the code is 0. If load one for device A is slow and load two for device B is quick, B's values land first and A's land last. The grid then shows A's switches under B's nickname, and AppSession holds A's AntiBean while B is bound. The same callback also runs after the fragment may already have left its activity. It then touches views that nobody sees.

The third way is the gap while switching devices. The nickname changes at once, but the toggles and the session keep the previous device's values until the new response arrives. If that response carries a non-zero code, the comment says the session and tiles stay unchanged. So the stale values simply remain, now paired with the new child's name.

I want one purpose here: the grid and the session always describe the device that is bound now, as of its most recent load. To get that, I give each load a serial number from a counter field. The load captures its serial along with the device id it actually sent. The callback applies its result only if three things hold: its serial is still the newest, the fragment is still added, and the bound device id still equals the one the request was made for. If any of these fails, the response is dropped entirely, including the error toast. A toast about a device the parent has already left would only confuse. super.onNext still runs first, because CustomObserver probably uses it for its own bookkeeping, such as a progress indicator.

With this, the overlap example changes. Load one gets serial 1 and load two gets serial 2. When A's late response arrives, it compares 1 against the current 2 and returns without writing anything. B's values stay in place. A single load with nothing overlapping still has the newest serial and the same device id, so it behaves exactly as before.

I also read the device id once into a local and use that one value in three places: for the branch, for the "did" field in the request, and for the check on return. Today getDeviceId is called twice, so in principle the branch and the request could disagree. A single read removes that, and it gives the callback a stable value to compare against.

For switching devices, I keep a field holding the device whose response was last applied successfully. When a load targets a different device than that one, the session and the tiles are reset to the no-device state right away, before the request goes out. I deliberately do not reset when that field is still null, such as on the first load of a fresh fragment. Otherwise an initial failed request would wipe session values that some earlier screen may have filled in, and that would be a change nobody asked for. The unbound branch clears the field, so binding a device afterwards starts from the already-zeroed state.

The reset and the response both end by setting the three toggles and choosing between the message tile and the s3 section. Today the response path spells this out with four if/else blocks, and the reset path repeats a subset of them. Now that a third caller, the switch reset, needs the same layout, I pull it into one helper that takes the three toggle states and the hide flag. I pull the session reset plus the no-device layout into a second helper. The rules stay exactly as written: a flag is on only when it equals 1, hide == 1 hides the message tile and shows s3, any other value does the opposite, and no device means all toggles off with the same layout as hide == 1.

For the return from a feature screen, onClick sets a flag once a listed case has started its screen. The id check keeps its early return and toast. An unlisted id now returns through a default branch, so it still does nothing and does not mark a reload. onResume checks the flag, clears it and calls loadData. loadData already reruns onLazyLoadFinished, which keeps a single refresh path. An ordinary resume without a visit to a feature screen leaves the tiles alone. That respects whatever lazy-loading timing the base fragment probably imposes. I considered reloading on every resume, but that would refetch each time the app comes back from the background, and it would also fire for fragments the parent is not looking at.

A few edge cases matter. If the child is unbound while the parent is inside a feature screen, the reload on return takes the empty-id branch and resets. It also bumps the serial, so any request still in flight is dropped. If the reload fails with a non-zero code on the same device, the tiles keep the values of the last good response. That matches the current promise that a failure leaves things unchanged. If the fragment is detached when a response lands, isAdded is false and nothing is written. The serial counter is an int that grows by one per load, so overflow is not a practical concern.

Callers see no new names or signatures. Only private fields and private helpers are introduced, and loadData, onLazyLoadFinished, onClick and onResume keep their signatures. The visible differences are that returning from a tile's screen refreshes the grid, stale or late responses no longer change anything or show a toast, and switching children clears the old child's switches immediately. The file's header comment and the comments inside the rewritten method need to say this, and the onClick comment gains a note about the reload mark.

A test should pin down several things. With two loads outstanding, completing the older one after the newer one leaves the newer values in both the tiles and AppSession. A response arriving after the bound id changed is ignored. Clicking a listed tile and then resuming issues exactly one new settings request, while resuming without a click issues none. Binding device B after A's values were shown resets the toggles to off and AppSession to zeros before B's response is delivered. Finally, the first load of a new fragment does not reset the session before its response arrives.

@@ -4,7 +4,10 @@
  * reset or from a settings request. initViews must run before initListeners and
  * onLazyLoadFinished, because both use the view fields it assigns. Each load resets session state
  * when no device is bound; otherwise it fetches the bound device's settings and copies them into
- * both AppSession and the tiles. A click opens a feature screen only when a device id is present.
+ * both AppSession and the tiles. A response is applied only while it answers the latest load for
+ * the device still bound, and switching to another device clears the previous device's state
+ * before the new one arrives. A click opens a feature screen only when a device id is present, and
+ * returning from that screen reloads the settings, since the screen may have changed them.
  */
 package com.priberio.lxwparent.view.setting;
 
@@ -56,6 +59,20 @@
      * Width in pixels of the area tile after its first layout; it stays zero until then.
      */
     private int width;
+    /**
+     * Grows by one with every load, so a response can tell whether a newer load has started since
+     * its request was sent.
+     */
+    private int loadSerial;
+    /**
+     * Device id whose settings were last applied from a successful response; null before the first
+     * one and after a no-device reset.
+     */
+    private String shownDeviceId;
+    /**
+     * Set once a tile has opened a feature screen; the next onResume then reloads the settings.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public void initData() {
@@ -143,39 +160,47 @@
     @Override
     public void onLazyLoadFinished() {
         super.onLazyLoadFinished();
+        // Every load takes a new serial; a response carrying an older one is dropped, so an
+        // earlier, slower request cannot overwrite what a later one shows.
+        final int serial = ++loadSerial;
         // Without a device bean the nickname is cleared rather than left at an earlier value.
         if (AppSession.getInstance().getDeviceBean() != null) {
             nicknameText.setText(AppSession.getInstance().getDeviceBean().getNickname());
         } else {
             nicknameText.setText("");
         }
-        // An empty or null device id means no child device is bound. The session settings are then
-        // reset to a fresh AntiBean with both switches zeroed, so later screens do not read stale
-        // values.
-        if (TextUtils.isEmpty(AppSession.getInstance().getDeviceId())) {
-            AppSession.getInstance().setAntiSetting(new SettingBean.AntiBean());
-            AppSession.getInstance().setGreenNetState(0);
-            AppSession.getInstance().setEyeCareState(0);
-            aiAiView.setToggle(false);
-            greenNetView.setToggle(false);
-            eyeCareView.setToggle(false);
-            // With no device, the message tile is hidden and the s3 section is shown, the same
-            // layout as a response with hide == 1.
-            monitorMessageView.setVisibility(View.GONE);
-            hideSection.setVisibility(View.VISIBLE);
+        // The device id is read once, so the branch taken, the id sent and the id checked when the
+        // response arrives always agree.
+        final String deviceId = AppSession.getInstance().getDeviceId();
+        // An empty or null device id means no child device is bound. The session settings and the
+        // tiles are then reset, so later screens do not read stale values.
+        if (TextUtils.isEmpty(deviceId)) {
+            resetSettings();
         } else {
+            // When another device was shown before, its state is cleared at once, so the new
+            // nickname is never paired with the old device's switches while the request is in
+            // flight or after it fails.
+            if (shownDeviceId != null && !shownDeviceId.equals(deviceId)) {
+                resetSettings();
+            }
             try {
                 JSONObject object = new JSONObject();
                 // The token and device id are packed as JSON and passed through
                 // DataCodec.encodeData before the request. A JSONException skips the request and
                 // leaves the views unchanged.
                 object.put("token", TokenStore.getInstance(getActivity()).getToken());
-                object.put("did", AppSession.getInstance().getDeviceId());
+                object.put("did", deviceId);
                 ApiRequests.getSettingBean(DataCodec.encodeData(object.toString()),
                         new CustomObserver<ResultBean<SettingBean>>(getActivity()) {
                             @Override
                             public void onNext(ResultBean<SettingBean> beanResultBean) {
                                 super.onNext(beanResultBean);
+                                // A response to a superseded load, for a device no longer bound,
+                                // or arriving after the fragment left its activity changes
+                                // nothing, not even a toast.
+                                if (!isLatestLoad(serial, deviceId)) {
+                                    return;
+                                }
                                 // Only code 0 counts as success; any other code shows the server
                                 // message and leaves the session and tiles unchanged.
                                 if (beanResultBean.getCode() == 0) {
@@ -183,33 +208,15 @@
                                     AppSession.getInstance().setAntiSetting(settingBean.getAnti());
                                     AppSession.getInstance().setGreenNetState(settingBean.getOpenGreenNet());
                                     AppSession.getInstance().setEyeCareState(settingBean.getOpenEyeCare());
+                                    shownDeviceId = deviceId;
                                     // Each flag is on only when it equals 1; 0 or any other value
                                     // switches the tile off. The AI toggle follows getOpenAnti,
-                                    // while the session stores the whole AntiBean.
-                                    if (settingBean.getOpenAnti() == 1) {
-                                        aiAiView.setToggle(true);
-                                    } else {
-                                        aiAiView.setToggle(false);
-                                    }
-                                    if (settingBean.getOpenGreenNet() == 1) {
-                                        greenNetView.setToggle(true);
-                                    } else {
-                                        greenNetView.setToggle(false);
-                                    }
-                                    if (settingBean.getOpenEyeCare() == 1) {
-                                        eyeCareView.setToggle(true);
-                                    } else {
-                                        eyeCareView.setToggle(false);
-                                    }
-                                    // hide == 1 swaps the message tile for the s3 section; any
-                                    // other value shows the tile and hides the section.
-                                    if (settingBean.getHide() == 1) {
-                                        monitorMessageView.setVisibility(View.GONE);
-                                        hideSection.setVisibility(View.VISIBLE);
-                                    } else {
-                                        monitorMessageView.setVisibility(View.VISIBLE);
-                                        hideSection.setVisibility(View.GONE);
-                                    }
+                                    // while the session stores the whole AntiBean. hide == 1 swaps
+                                    // the message tile for the s3 section.
+                                    applyTiles(settingBean.getOpenAnti() == 1,
+                                            settingBean.getOpenGreenNet() == 1,
+                                            settingBean.getOpenEyeCare() == 1,
+                                            settingBean.getHide() == 1);
                                 } else {
                                     ToastUtils.showToast(beanResultBean.getMessage());
                                 }
@@ -230,7 +237,8 @@
             return;
         }
         // Each case reports an analytics event before starting its screen, except plugin
-        // management, which opens with no report; an id not listed does nothing.
+        // management, which opens with no report; an id not listed does nothing. Every listed case
+        // marks the settings for a reload when the fragment resumes.
         switch (v.getId()) {
             case R.id.sv_ai_ai:
                 Analytics.reportAi(getActivity());
@@ -273,11 +281,59 @@
             case R.id.sv_plugin_manage:
                 PluginManagerActivity.Companion.start(getActivity());
                 break;
-        }
+            default:
+                return;
+        }
+        reloadOnResume = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A feature screen may have changed the settings, so coming back from one reloads them;
+        // an ordinary resume leaves the tiles as they are.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData();
+        }
+    }
+
+    /**
+     * Puts the session and the tiles into the no-device state: a fresh AntiBean with both switches
+     * zeroed, every toggle off, the message tile hidden and the s3 section shown, the same layout
+     * as a response with hide == 1.
+     */
+    private void resetSettings() {
+        AppSession.getInstance().setAntiSetting(new SettingBean.AntiBean());
+        AppSession.getInstance().setGreenNetState(0);
+        AppSession.getInstance().setEyeCareState(0);
+        shownDeviceId = null;
+        applyTiles(false, false, false, true);
+    }
+
+    /**
+     * Sets the three toggles and chooses between the message tile and the s3 section; hideMessage
+     * hides the tile and shows the section, otherwise the tile shows and the section hides.
+     */
+    private void applyTiles(boolean antiOn, boolean greenNetOn, boolean eyeCareOn, boolean hideMessage) {
+        aiAiView.setToggle(antiOn);
+        greenNetView.setToggle(greenNetOn);
+        eyeCareView.setToggle(eyeCareOn);
+        if (hideMessage) {
+            monitorMessageView.setVisibility(View.GONE);
+            hideSection.setVisibility(View.VISIBLE);
+        } else {
+            monitorMessageView.setVisibility(View.VISIBLE);
+            hideSection.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True while a response still answers the newest load, for the device that is bound now, and
+     * the fragment is still added to its activity.
+     */
+    private boolean isLatestLoad(int serial, String deviceId) {
+        return isAdded() && serial == loadSerial
+                && TextUtils.equals(deviceId, AppSession.getInstance().getDeviceId());
     }
 }
